Cancelling a playlist load does not stop the network work behind it. When the calling coroutine is cancelled, the download keeps running to its end, and the caller stays suspended until then. The same happens inside `fetchChannels`: if one of its two parallel downloads fails, the error only surfaces once the other has finished. Cancelling any of the four fetch functions should abort its requests promptly, including while a body is still being read, and should end as a cancellation, not an I/O error. Results, timeouts and genuine failure messages must stay as they are.

The comment in `fetchChannels` says that if either download throws, `coroutineScope` cancels the other and rethrows. That is true of the coroutines but not of the requests. `fetchM3uChannels` is an ordinary blocking function that calls `execute()` and then parses the body as it streams in. Cancellation in coroutines is cooperative, and nothing in that function looks at the `Job`, so a cancelled `async` keeps its IO thread busy until the server has sent the last line.

Both `coroutineScope` and `withContext` wait for their work to complete before they resume the caller, even after cancellation. The wasted download is therefore also a delay for whoever asked for it. The 60-second timeouts do not bound that delay, because OkHttp applies the read timeout to each read and not to the whole call. A server that trickles out a large playlist can hold a cancelled load for minutes.

Take a playlist that needs 40 seconds to stream, with the user leaving after 2 seconds. Under the present lines the caller of `fetchChannels` is cancelled at second 2 but only gets its `CancellationException` at about second 40. Under the new lines the call is cancelled at second 2, the pending read fails, and the caller resumes almost at once.

The second example involves no user at all. The M3U request answers 404 straight away while the Xtream live request still has 30 seconds to go. Today the `IOException` starting with "Falha ao buscar playlist (404)" is held back until the Xtream side returns. Afterwards the Xtream call is aborted as soon as the M3U side fails, and the same exception with the same text comes out immediately. This assumes that `fetchXtreamLiveChannels` blocks on the client it is given, which is probably so, since it takes an `OkHttpClient` just as the account queries do.

For the M3U download alone I could wrap the one `Call` in `suspendCancellableCoroutine` and cancel it from there. That does not reach the Xtream functions, which create their calls themselves and only accept a client. What I do control in every case is that client, so the natural place to catch the calls is an interceptor on a client derived for one operation. `withCancellableCalls` builds that client with `newBuilder()`, so the connection pool, the existing interceptors and the timeouts of the base client carry over.

Two shorter routes look tempting and do not work. `runInterruptible` relies on thread interruption, and a blocking socket read does not reliably react to it, whereas `Call.cancel()` closes the connection underneath the read. A separate OkHttp `Dispatcher` per operation with `cancelAll()` fails for another reason: a synchronous call leaves the dispatcher's running list when `execute()` returns, which is before the body is read. For a streamed playlist the body is nearly all of the time, so the calls have to be remembered in a collection of my own.

To learn about cancellation I create a child `Job` of the current one and register `invokeOnCompletion` on it. A bare child job has no work of its own, so it completes as soon as its parent is cancelled, and the handler runs then with a non-null cause. On the normal path `complete()` in the `finally` block finishes it with a null cause, and nothing is cancelled. That `complete()` is essential, because a parent job waits for its children and would otherwise never finish.

There is a race to close between starting a request and being cancelled. The interceptor first adds the call to the queue and only then checks `watch.isActive`. The handler runs after `watch` has stopped being active, and then walks the queue. If the interceptor still sees an active job, the call is already queued and the handler will find it. If it sees an inactive job, it cancels the call itself, and `proceed` fails without fetching anything. `ConcurrentLinkedQueue` is there because the handler runs on whichever thread cancels, while the interceptor runs on the requesting thread.

An aborted call surfaces as an `IOException`, and letting that escape would be a new bug. A child that ends with a non-cancellation exception reports it to its parent, which then prefers it to the `CancellationException`, so a user who merely left the screen could be told that the playlist failed. The helper therefore catches `IOException`, calls `ensureActive()` and rethrows the original only if the coroutine is still active. A genuine 404 passes through untouched, while an abort becomes a cancellation. When a sibling has failed, its exception came first and remains the one that `coroutineScope` rethrows.

The three account queries get the same treatment with `smallRequestClient`. Their timeouts are 10 seconds, so the wait is usually shorter, but the defect is the same and the helper makes the cost one wrapper each. I keep their early return for a URL without credentials ahead of the wrapper, so that path still builds no client and sends no request. If one of those functions swallows an `IOException` and returns a fallback, `withContext` still ends with cancellation, because its own job is cancelled.

`fetchM3uChannels` now has to use the derived client, so it takes it as a parameter, named `callClient` so that it does not shadow the `client` property. The public functions and the constructor keep their signatures. That matters because the main activity and several tests construct the fetcher without arguments, and some tests call `fetchChannels` directly. The comment about the parallel downloads should now say that the requests are aborted too, and the file's header should mention it.

A test should use a local server that sends headers and the first lines and then stalls. Cancelling `fetchChannels` at that point must complete well before the read timeout and yield a `CancellationException`. A second test should let the M3U request return 404 while the Xtream response stalls, and check that the 404 message arrives promptly. A third should let an ordinary load finish and then run another on the same fetcher, to pin down that completing normally cancels nothing and leaves the shared client usable.

@@ -2,18 +2,25 @@
  * Downloads a playlist over HTTP and parses it into channels, and when parseXtreamCredentials
  * finds credentials in the URL, also queries Xtream live channels, account expiry, auth status and
  * VOD added dates. Long downloads use the main client with 60-second timeouts, while the account
- * queries use a copy with 10-second timeouts. All network work runs on Dispatchers.IO.
+ * queries use a copy with 10-second timeouts. All network work runs on Dispatchers.IO and is
+ * aborted when the calling coroutine is cancelled.
  */
 package com.dormeno.data
 
 import com.dormeno.parser.Channel
 import com.dormeno.parser.M3UParser
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,6 +36,45 @@
     var line: String? = null
     while (readUtf8Line().also { line = it } != null) {
         yield(line!!)
+    }
+}
+
+/**
+ * Runs block with a copy of base whose calls are cancelled as soon as the current coroutine is,
+ * even while a response body is still being read. The calls block their thread, so without this a
+ * cancelled coroutine would only end once the server had finished answering.
+ */
+private suspend fun <T> withCancellableCalls(
+    base: OkHttpClient,
+    block: suspend (OkHttpClient) -> T,
+): T {
+    val calls = ConcurrentLinkedQueue<Call>()
+    // A child job without work of its own completes the moment its parent is cancelled.
+    val watch = Job(currentCoroutineContext()[Job])
+    watch.invokeOnCompletion { cause ->
+        if (cause != null) {
+            for (call in calls) call.cancel()
+        }
+    }
+    val cancellableClient = base.newBuilder()
+        .addInterceptor(
+            Interceptor { chain ->
+                // Registering before the check leaves no gap in which a cancellation is missed.
+                calls.add(chain.call())
+                if (!watch.isActive) chain.call().cancel()
+                chain.proceed(chain.request())
+            },
+        )
+        .build()
+    try {
+        return block(cancellableClient)
+    } catch (e: IOException) {
+        // An aborted call fails with an IOException; report it as the cancellation it is.
+        currentCoroutineContext().ensureActive()
+        throw e
+    } finally {
+        // The parent waits for its child jobs, so this one must always be completed.
+        watch.complete()
     }
 }
 
@@ -55,10 +101,15 @@
         return withContext(Dispatchers.IO) {
             coroutineScope {
                 // The M3U download starts before the credentials are parsed so both downloads
-                // overlap; if either throws, coroutineScope cancels the other and rethrows.
-                val m3uDeferred = async { fetchM3uChannels(url) }
+                // overlap; if either throws, coroutineScope cancels the other, which aborts its
+                // requests, and rethrows.
+                val m3uDeferred = async { withCancellableCalls(client) { fetchM3uChannels(it, url) } }
                 val creds = parseXtreamCredentials(url)
-                val xtreamDeferred = if (creds != null) async { fetchXtreamLiveChannels(client, creds) } else null
+                val xtreamDeferred = if (creds != null) {
+                    async { withCancellableCalls(client) { fetchXtreamLiveChannels(it, creds) } }
+                } else {
+                    null
+                }
 
                 val m3uChannels = m3uDeferred.await()
                 val xtreamChannels = xtreamDeferred?.await()
@@ -78,29 +129,29 @@
         return withContext(Dispatchers.IO) {
             // A URL without Xtream credentials yields null without any request.
             val creds = parseXtreamCredentials(url) ?: return@withContext null
-            fetchXtreamAccountExpiry(smallRequestClient, creds)
+            withCancellableCalls(smallRequestClient) { fetchXtreamAccountExpiry(it, creds) }
         }
     }
 
     override suspend fun fetchAccountAuthStatus(url: String): XtreamAccountAuthStatus? {
         return withContext(Dispatchers.IO) {
             val creds = parseXtreamCredentials(url) ?: return@withContext null
-            fetchXtreamAccountAuthStatus(smallRequestClient, creds)
+            withCancellableCalls(smallRequestClient) { fetchXtreamAccountAuthStatus(it, creds) }
         }
     }
 
     override suspend fun fetchVodAddedDates(url: String): VodAddedDates? {
         return withContext(Dispatchers.IO) {
             val creds = parseXtreamCredentials(url) ?: return@withContext null
-            fetchXtreamVodAddedDates(smallRequestClient, creds)
+            withCancellableCalls(smallRequestClient) { fetchXtreamVodAddedDates(it, creds) }
         }
     }
 
-    private fun fetchM3uChannels(url: String): List<Channel> {
+    private fun fetchM3uChannels(callClient: OkHttpClient, url: String): List<Channel> {
         val request = Request.Builder().url(url).build()
         // use closes the response even on a throw, and parsing stays inside it because the line
         // sequence reads from the open body.
-        client.newCall(request).execute().use { response ->
+        callClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Falha ao buscar playlist (${response.code}): $url")
             }
